Urdu analyses choose their part of speech too crudely. When a stem's category lists the same POS code more than once, the analysis is tagged UNK even though there is no real ambiguity. A stem category with no POS entries makes the constructor throw an index error, so one incomplete lexicon entry aborts analysis of the whole token. The PREP branch of the stem-POS lookup also throws when the suffix category has no POS. The POS should be UNK only when the stem codes truly conflict or are missing, and empty categories should not throw.

Today `computePos` copies the stem category's POS infos into a fresh `ArrayList`, reads element 0 unconditionally and then looks only at the size of the list. Any size above one yields `UPOS.UNK`, size one yields that entry's code, and size zero never gets that far because `get(0)` throws. The comment above the method even says so. Since `computePos` runs from the constructor, the failure happens while `UrduAnalysis` is being built. The analyzer builds these objects for each candidate prefix, stem and suffix split of a token, so one stem category without POS entries probably brings down the analysis of the whole token.

The size test is also the wrong measure of ambiguity. A category whose POS list holds two entries with the same code, say two NPROP infos that differ only in some other attribute, is not ambiguous about its part of speech. Still the analysis reports UNK and loses a perfectly good tag. What decides ambiguity is the number of distinct codes, not the number of entries.

`getStemPos` has the same weakness twice. It reads `infos.get(0)` from the stem without checking for an empty list. For a PREP stem with other than two infos it reads `suffixCat.getPosInfos().get(0)` without checking either. A preposition stem paired with a suffix category that carries no POS, which is plausible for an empty or null suffix, throws here instead of falling back to PREP.

I want both methods to go through two small private helpers. One gathers the distinct POS codes of a list, and one returns the first code or nothing. For `computePos`, a `LinkedHashSet` of the stem codes gives exactly the rule I want. One distinct code means that code, and zero or several distinct codes mean UNK. Insertion order is kept, which is not needed for the decision but makes the helper predictable if it is reused. The defensive copy into an `ArrayList` is no longer needed because the set is built directly from the list, so the `ArrayList` import goes and `LinkedHashSet` and `Set` come in.

I considered sorting or counting codes in a map, or picking the most frequent code instead of UNK when several differ. That would be a change of policy, not a fix. Conflicting codes should still give UNK, as they do now. I also considered keeping the `get(0)` and wrapping the body in a try/catch, but a caught exception would hide which case occurred, and an explicit empty check reads better and costs nothing.

In `getStemPos` the first-code helper returns null for an empty list. An empty stem then returns `UPOS.UNK`, which matches what `computePos` now records for the same analysis, so the two stay consistent. In the PREP branch the `infos.size() == 2` rule stays exactly as it is. Only the suffix lookup changes: it reads the suffix's first code through the helper and tests it for the "PRO" prefix only when it exists, so an empty suffix simply lets the method return PREP.

Some examples. Stem infos of NPROP and NPROP: the present code gives partOfSpeech "UNK", and the new code gives "NPROP", because the set holds one element. Stem infos of NPROP and ADJ: both give "UNK". An empty stem list: the present code throws `IndexOutOfBoundsException` from the constructor, and the new code builds the analysis with partOfSpeech "UNK" and tag set `BT_URDU`. For `getStemPos` with a single PREP stem info and a suffix category with no POS infos, the present code throws, and the new code returns PREP. With a PREP stem and a suffix whose first code starts with "PRO", the result is that suffix code both before and after.

A few edge cases stay as they are. If the only info carries a null POS code, the set holds null and `setPartOfSpeech` will fail on `name()`, just as the present code would. I am not adding null handling for that because it is a separate data problem. `setPartOfSpeech` still stores the enum constant's name, so stored tags keep their format. Callers build analyses through the same four-argument constructor and keep receiving the same objects, and every input that worked before yields the same partOfSpeech except the duplicate-code case, which is the point of the task. The comment on `computePos` describes the old throwing behaviour and the raw size rule, and the one on `getStemPos` says nothing about empty lists, so both need rewording to state the distinct-code rule and the empty-list fallbacks.

The category tag getters and the constructor signature are untouched, as is the way `tagSet` is set. The helpers are private and static, so they add nothing to the class's API, and nothing outside the class has to change.

A test should pin down four things. Duplicate stem codes resolve to that code. Differing codes still resolve to UNK. An empty stem list constructs without throwing and yields UNK from both `partOfSpeech` and `getStemPos`. A PREP stem with an empty suffix returns PREP, while the existing PRO-suffix and two-stem-info cases still return what they return today.

@@ -2,8 +2,9 @@
 
 import com.dorrolia.rosette.dm.TagSet;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This analysis contains information from the segment.
@@ -28,18 +29,18 @@
     }
 
     /**
-     * Runs from the constructor. If exactly one stem POS is present it is used; if there are
-     * several, the POS is UNK. An empty stem POS list throws at get(0).
+     * Runs from the constructor. The stem POS codes are compared without duplicates: if exactly
+     * one distinct code is present it is used; if there are none, or several different ones,
+     * the POS is UNK.
      */
     public void computePos() {
 
-        List<PosInfo<UPOS>> stemPoses = new ArrayList<>(stemCat.getPosInfos());
-        UPOS sp0 = stemPoses.get(0).getPosCode();
+        Set<UPOS> stemPoses = distinctPosCodes(stemCat.getPosInfos());
         UPOS upos;
-        if (stemPoses.size() > 1) {
+        if (stemPoses.size() == 1) {
+            upos = stemPoses.iterator().next();
+        } else {
             upos = UPOS.UNK;
-        } else {
-            upos = sp0;
         }
         setPartOfSpeech(upos);
     }
@@ -57,19 +58,25 @@
     }
 
     /**
-     * For a PREP stem, prefer the second stem POS or a PRO suffix POS.
+     * For a PREP stem, prefer the second stem POS or a PRO suffix POS. A stem without any POS
+     * gives UNK, and a suffix without any POS is not consulted.
      *
      * @return the POS tag for the stem
      */
 
     public UPOS getStemPos() {
         List<PosInfo<UPOS>> infos = stemCat.getPosInfos();
-        UPOS stemPos = infos.get(0).getPosCode();
+        UPOS stemPos = firstPosCode(infos);
+        if (stemPos == null) {
+            return UPOS.UNK;
+        }
         if (stemPos == UPOS.PREP) {
             if (infos.size() == 2) {
                 return infos.get(1).getPosCode();
-            } else if (suffixCat.getPosInfos().get(0).getPosCode().name().startsWith("PRO")) {
-                return suffixCat.getPosInfos().get(0).getPosCode();
+            }
+            UPOS suffixPos = firstPosCode(suffixCat.getPosInfos());
+            if (suffixPos != null && suffixPos.name().startsWith("PRO")) {
+                return suffixPos;
             }
         }
         return stemPos;
@@ -86,4 +93,29 @@
     public String getSuffixCatTag() {
         return UrduCatTag.tag(suffixCat.getCategory());
     }
+
+    /**
+     * Collects the POS codes of the given infos in their original order, each code once.
+     *
+     * @param infos the POS infos of a category
+     * @return the distinct POS codes
+     */
+    private static Set<UPOS> distinctPosCodes(List<PosInfo<UPOS>> infos) {
+        Set<UPOS> codes = new LinkedHashSet<>();
+        for (PosInfo<UPOS> info : infos) {
+            codes.add(info.getPosCode());
+        }
+        return codes;
+    }
+
+    /**
+     * @param infos the POS infos of a category
+     * @return the POS code of the first info, or null if there is none
+     */
+    private static UPOS firstPosCode(List<PosInfo<UPOS>> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(0).getPosCode();
+    }
 }
